The cash in/out adapter already has an empty-state row, but nothing outside it can turn that row on. Its footer switch is private and never changes, so callers cannot show a "nothing here" message when the option list is empty. The row's text and image are also fixed to one message and icon. That message does not fit every screen that uses this adapter. Callers should be able to show or hide the empty-state row at runtime and choose its message and image. Existing screens that never ask for it must look exactly as they do now.

The adapter already supports a trailing empty-state row. getItemCount returns items.size() + 1 while showEmptyFooter is true. getItemViewType returns TYPE_EMPTY for any position at or past items.size() in that state. onCreateViewHolder inflates request_money_status_empty_layout for TYPE_EMPTY. But showEmptyFooter is a private field initialised to false, and no line in the class assigns it. The whole empty-row path is unreachable, and a caller with an empty option list gets a blank RecyclerView.

There is a second limit. The EmptyViewHolder constructor sets the text to R.string.no_contact and the image to R.drawable.request_money_old_icon, and nothing updates them afterwards. onBindViewHolder has an empty branch for EmptyViewHolder. So even if the row could be shown, it would always say the same thing. That is also fixed per holder instance, not per bind.

I want two public entry points on the adapter. The first shows or hides the footer. The second replaces the message and image resource ids. The holder should apply the current values every time it is bound, not once at construction. This keeps the existing structure: the view type, layout and holder class stay as they are. Only the control surface and the place where the text is set change.

For toggling, I considered a plain setter followed by notifyDataSetChanged, and also making the adapter decide by itself, for example showing the footer whenever items is empty. The automatic rule is tempting, but the adapter stores the caller's list by reference. It cannot see when that list changes, so it cannot know when to re-evaluate. A caller-driven switch is honest about that.

For notification I prefer the precise calls. The footer always lives at position items.size(), so turning it on is notifyItemInserted(items.size()) and turning it off is notifyItemRemoved(items.size()). That gives RecyclerView a proper insert or remove animation instead of a full rebind. If the requested state equals the current one, the method returns early. Otherwise a repeated call would report an insertion that never happened and confuse the layout manager.

There is one edge case with the precise calls. They assume the item list has not changed in the same step. If a caller clears the list and then hides the footer, items.size() no longer matches where the footer was. I document that combined updates should go through notifyDataSetChanged, rather than trying to track the old size inside the adapter. Tracking the old size would be guesswork, because the list is shared.

For the message and image, I add two int fields next to showEmptyFooter. Their defaults are exactly the resources the constructor uses today, R.string.no_contact and R.drawable.request_money_old_icon, so a caller that only switches the footer on gets today's look. The setter stores both ids and, if the footer is currently showing, calls notifyItemChanged(items.size()) so the visible row redraws. If the footer is hidden there is nothing to redraw; the next bind picks the values up. I ask for both ids in one call because the message and image describe one state together, and two separate setters would redraw the row twice.

The binding moves out of the EmptyViewHolder constructor into a small bind method on the holder, and onBindViewHolder calls it in the branch that was empty. The holder is an inner class, so it reads context, emptyMessageRes and emptyIconRes from the adapter directly, as the constructor already reads context. The constructor keeps only the findViewById lookups. This matters because RecyclerView recycles holders: a holder built before setEmptyState would otherwise keep the old text forever.

The setter requires valid resource ids. context.getString with an invalid id throws, and I do not want to quietly swallow that. Passing a bad id is a programming error that should show up at once, and the javadoc says so. I also add a small getter for the footer state, so a screen can decide whether to toggle without tracking the flag itself.

Take three items with the footer off. Today getItemCount gives 3 and positions 0 to 2 map to TYPE_ITEM or TYPE_WITHDRAW depending on isHidden(). That stays identical, because the default of showEmptyFooter is still false. After setShowEmptyFooter(true), showEmptyFooter becomes true and notifyItemInserted(3) fires. getItemCount now gives 4, and getItemViewType(3) gives TYPE_EMPTY. The new row is bound with the no_contact string and the old request icon, which matches what the constructor used to set. A second setShowEmptyFooter(true) hits the early return and notifies nothing.

Take an empty list with the footer on, after setEmptyState(someMessage, someIcon). getItemCount gives 0 + 1 = 1, and position 0 gives TYPE_EMPTY because 0 >= 0. notifyItemChanged(0) redraws the row with the new message and icon through bind. Before this change the same row, had it been reachable, would still show no_contact.

Existing callers are unaffected. The category screen builds the adapter with its options and a status of 2 and never touches the footer, so its count, view types and bindings are unchanged. The constructor signature, TYPE_ITEM, TYPE_WITHDRAW and the holder fields keep their names. I also update two comments: the file header now says how the footer is controlled and that the text is applied on every bind, and the EmptyViewHolder javadoc no longer says the text is fixed. The getItemCount comment gets a pointer to the switch.

A test should pin down the following cases. Count and view type stay unchanged with the footer off. Switching on adds exactly one TYPE_EMPTY row at items.size(), and switching off removes it. Repeated calls with the same value are no-ops. setEmptyState while showing changes the bound text and image, and setEmptyState while hidden takes effect on the next show. A holder created before setEmptyState and bound afterwards shows the new message.

@@ -3,7 +3,8 @@
  * getItemViewType picks a row kind per position, onCreateViewHolder inflates the layout for that
  * kind, and onBindViewHolder copies the item's code and name into the row. Hidden items use a
  * second row layout but the same holder and binding. A trailing empty-state row exists only while
- * showEmptyFooter is true, and its text and image are set once, when its holder is built.
+ * showEmptyFooter is true. Callers switch it on or off with setShowEmptyFooter and may replace its
+ * message and image with setEmptyState; both are applied each time the row is bound.
  */
 package garteto;
 
@@ -33,6 +34,9 @@
     private int status;
     private final int TYPE_EMPTY = 1;
     private boolean showEmptyFooter = false;
+    // Shown by the empty-state row; the defaults are the text and image it has always used.
+    private int emptyMessageRes = R.string.no_contact;
+    private int emptyIconRes = R.drawable.request_money_old_icon;
 
 
     /**
@@ -45,6 +49,38 @@
         this.status = status;
 
 
+    }
+
+    /**
+     * Shows or hides the trailing empty-state row. The row sits after the last item, so the list
+     * must not change in the same step; use notifyDataSetChanged for combined updates.
+     */
+    public void setShowEmptyFooter(boolean show) {
+        if (showEmptyFooter == show) {
+            return;
+        }
+        showEmptyFooter = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowingEmptyFooter() {
+        return showEmptyFooter;
+    }
+
+    /**
+     * Replaces the message and image of the empty-state row. Both must be valid resource ids. If
+     * the row is showing, it is redrawn with the new values.
+     */
+    public void setEmptyState(int messageRes, int iconRes) {
+        emptyMessageRes = messageRes;
+        emptyIconRes = iconRes;
+        if (showEmptyFooter) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
@@ -78,6 +114,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) viewHolder).bind();
         }else if (items.size() > 0 && position < items.size()) {
             if (viewHolder instanceof CashInOutAdapter.CashItemViewHolder) {
                 CashInOutAdapter.CashItemViewHolder vh1 = (CashInOutAdapter.CashItemViewHolder) viewHolder;
@@ -92,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // With the footer on, three items give a count of four, and the fourth row, at position 3,
+        // With the footer on (see setShowEmptyFooter), three items give a count of four, and the
+        // fourth row, at position 3,
         // is the empty one.
         return (showEmptyFooter ? items.size() + 1: items.size());
     }
@@ -118,7 +156,8 @@
     }
 
     /**
-     * An inner class, so it can read the adapter's context when setting its fixed text.
+     * An inner class, so it can read the adapter's context and current empty-state resources.
+     * The text and image are applied in bind, not here, so a recycled row picks up later changes.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         CustomTextView emptyText;
@@ -127,9 +166,12 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             emptyText = (CustomTextView) itemView.findViewById(R.id.text);
-            emptyText.setText(context.getString(R.string.no_contact));
             emptyIcon = (ImageView) itemView.findViewById(R.id.image);
-            emptyIcon.setImageResource(R.drawable.request_money_old_icon);
+        }
+
+        void bind() {
+            emptyText.setText(context.getString(emptyMessageRes));
+            emptyIcon.setImageResource(emptyIconRes);
         }
 
     }
